Sharing an invite leaves no trace in the device log. When someone says a share did nothing, we cannot tell which entry they tapped, whether the target app was found on the phone, whether the invite code or QR image was missing, or whether the sign-in result that came back was passed on or dropped. Please make the invite screen record these points in the log, so a failed share can be diagnosed from a log capture. Keep invite codes and the contents of returned intents out of the log, and leave what the user sees unchanged.

The invite screen has three moments where a share can go wrong, and all three are silent in the log today. The payload goes to the share helper without any record of whether it is complete. A tap either ends in a toast or goes on to the share, and nothing says which. A result coming back from another app is either given to an SSO handler or ignored, again without a word. Anyone reading a log capture from a phone has nothing to start from.

The payload comes first because every platform works from that one object. If the user info holds no invite code, setInviteShareInfo still accepts the friend object, and the screen just sets an empty text. I add a warning for a missing code and another for a missing QR image, as separate checks, because they can fail independently and point at different missing data. TextUtils.isEmpty covers both null and the empty string. The warnings name the missing part and never print a value, so a healthy payload logs nothing and an invite code never reaches the log.

For the tap, each case does its own install check and returns early when the app is absent. I could put a log call beside every toast and another beside every share, but that scatters about ten near-identical statements through the switch. One line at the top of onClick says the same: the name of the tapped entry plus the install state of the three apps. From that line alone a reader can work out which way the case went. The price is that the install checks run once more per tap, which is acceptable for something that only happens on a finger press.

Take a tap on tv_qq_friends on a phone that has only Weixin. Today the user gets a toast and the log stays empty. With the new line the toast is the same, and the log says "Share tapped: tv_qq_friends, weixin installed=true, sina installed=false, qq installed=false". The entry name comes from getResourceEntryName, which reads better than a raw integer id and is safe here because the five bound views all have ids from resources.

The returned result is the part I most want visible. getSsoHandler may give back null for a request code, and the present code then skips authorizeCallBack without a trace. A result can also arrive before sharing is set up, and that is dropped just as quietly. I give each of the three outcomes its own message: forwarded at debug level, and the two dropped cases as warnings. The forwarded message comes before authorizeCallBack, so it is still there if the handler itself throws.

With request code 100, result code 0, a null intent and no registered handler, nothing is logged now. Afterwards there is a warning reading "No SSO handler for result: requestCode=100, resultCode=0, hasData=false". The intent is reduced to whether it exists, because the extras of a sign-in result may carry account tokens. A small static describeResult builds that text, so the three messages cannot drift apart and the decision about extras is made in one place.

I use the platform Log class rather than some project wrapper, since it needs nothing beyond an import. The tag is a short fixed string instead of the class name, which at 29 characters is longer than the 23 that older Android versions allow for a tag in Log.isLoggable. Control flow stays as it is: the same handler gets the same arguments, and the new else branches only log. The settings screen opens this activity with a plain intent, and that keeps working untouched.

An existing Robolectric test already builds this activity through setup, so new cases can sit next to it and read the captured log. They should pin a warning for a user without an invite code, no warning for a complete payload, the tapped entry's name on a share tap, and a warning for a result with an unknown request code. One more is worth having: an intent with a recognisable extra goes in, and that extra's value must not appear in any message.

@@ -9,6 +9,8 @@
 package com.drarelor.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
  * 邀请好友
  */
 public class SettingsInviteFriendsActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, which exceeds the tag length older Android versions allow.
+     */
+    private static final String TAG = "InviteFriends";
+
     @Bind(R.id.tv_invite_code)
     TextView tvInviteCode;
     @Bind(R.id.tv_invite_num)
@@ -91,6 +98,13 @@
         // The payload is set before any share button can be tapped, so every platform's shareToX
         // call works from this one object.
         shareManager.setInviteShareInfo(friend);
+        // Only the missing part is named; the values themselves stay out of the log.
+        if (TextUtils.isEmpty(friend.inviteCode)) {
+            Log.w(TAG, "Invite payload has no invite code");
+        }
+        if (TextUtils.isEmpty(friend.image)) {
+            Log.w(TAG, "Invite payload has no QR code image");
+        }
         tvInviteCode.setText(BaseApplication.getUserInfo().inviteCode);
         tvInviteNum.setText("成功邀请到好友数:" + BaseApplication.getUserInfo().inviteCount);
         // The QR code is requested at 150dp square, converted to pixels for the current screen
@@ -113,8 +127,20 @@
     }
 
 
+    /**
+     * Logs the tapped share entry and which target apps are installed, so a tap that ends in a
+     * "not installed" toast can be told apart from one that goes on to share.
+     */
+    private void logShareTap(View view) {
+        Log.i(TAG, "Share tapped: " + getResources().getResourceEntryName(view.getId())
+                + ", weixin installed=" + AppInstallChecker.isWeixinInstalled()
+                + ", sina installed=" + AppInstallChecker.isSinaWeiboInstalled()
+                + ", qq installed=" + AppInstallChecker.isQqInstalled());
+    }
+
     @OnClick({R.id.tv_wechat_freinds, R.id.tv_wechat, R.id.tv_sina, R.id.tv_qq_friends, R.id.tv_qq_qzone})
     public void onClick(View view) {
+        logShareTap(view);
         // Each case first checks that the target app is installed and returns after a toast if it
         // is not, so shareManager is never called in that case.
         switch (view.getId()) {
@@ -178,9 +204,23 @@
             // are left to super.
             UMSsoHandler ssoHandler = shareManager.getSocialService().getConfig().getSsoHandler(requestCode);
             if (ssoHandler != null) {
+                Log.d(TAG, "SSO result forwarded: " + describeResult(requestCode, resultCode, data));
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "No SSO handler for result: " + describeResult(requestCode, resultCode, data));
             }
-        }
+        } else {
+            Log.w(TAG, "Result arrived before share setup: " + describeResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Describes an activity result for the log. The intent's extras are left out, because an SSO
+     * result may carry account tokens.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data);
     }
 
     @Override
